Reading a broadcasting scheme from JSON only works when the text matches a known label letter for letter. A label that differs only in upper or lower case is refused with "Unknown broadcasting scheme.", although it is clear which frame type is meant. Whoever sets up the adapter has no way to ask for anything more forgiving. Please let them opt in to reading labels regardless of case. The strict behaviour must stay the default for existing users, text that matches no label must still be refused in both modes, and the written JSON must not change.

Reading today is one lookup: deserialize asks schemesByName whether it holds the exact text and returns the type if so. That table is built from a HashMap keyed by the labels, so equality is plain string equality and letter case counts. Everything else falls through to a JsonParseException with the text "Unknown broadcasting scheme." The adapter declares no constructor and holds no state of its own, so there is nowhere to express a preference about how strict reading is.

Strictness is a sensible default, and I don't want to loosen it for everyone. The cloud client registers this adapter with its no-argument constructor, and that call has to keep compiling and keep rejecting what it rejects now. Once I declare a constructor that takes a choice, Java stops supplying the implicit one, so I have to write the no-argument constructor out and make it delegate with false. The choice itself is a final boolean on the instance, which lets a strict and a forgiving adapter live side by side.

For the matching I considered lower-casing the incoming text and the keys. That brings in a locale question: a plain toLowerCase() follows the default locale, and under Turkish rules a capital I does not become an ordinary i, which is a bad fit for a label that may well contain that letter. Looping over the labels with equalsIgnoreCase would avoid this, but the class already answers its questions from tables prepared at class load. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER fits that habit, needs no locale, and lets containsKey and get work as they do in the existing branch. I fill it from the same local map as the other tables, so a frame type added there later is picked up without a second list to maintain, and I wrap it read-only like its neighbours.

The order of lookups matters slightly. The exact table is still consulted first in both modes, and the case-blind one only afterwards when the option is on. The labels probably differ by more than case, since they name three different frame types, but I don't need to depend on it: if two ever differed only in case, the TreeMap would merge them into one key, while text that matches either label exactly would still reach its own type through the first lookup.

Take an example, assuming purely for illustration that IBEACON.label reads "ibeacon". The input "ibeacon" gives IBEACON under the present lines and under the new ones, whichever way the adapter is created. The input "iBeacon" currently ends in the JsonParseException; afterwards it still does with the no-argument constructor, but gives IBEACON when the adapter is created with true. The input "ibeacon " with a trailing space fails throughout, because ignoring case says nothing about whitespace and I am not trimming anything.

Writing needs no change. serialize takes its text from namesByScheme, which is inverted from the exact labels, so a forgiving adapter that reads an oddly cased label writes the proper one back. Some comments do need care: the opening description speaks of two tables and of reading that consults only the forward one, the note above the wrapping says "both", and the remarks in deserialize state flatly that different case always fails. Each of those would be false or incomplete once the option exists.

A test should build its inputs from the label fields rather than from literals, so it doesn't hard-code the spelling. It should pin that each of the three labels, upper-cased and lower-cased with Locale.ROOT, reads to its type with the option on; that a variant which really differs from the label still throws from the no-argument adapter; that unrelated text throws in both modes; and that both adapters serialize a type to exactly its label.

@@ -1,9 +1,10 @@
 /*
  * Converts beacon frame types to and from the JSON strings used for broadcasting schemes, using
- * two lookup tables built once at class load and then shared by every call. The forward table maps
- * each of three frame types' labels to the type. The reverse table is inverted from it, so the two
- * always agree. Writing looks the type up in the reverse table. Reading checks the forward table
- * and rejects any text it does not hold.
+ * lookup tables built once at class load and then shared by every call. The forward table maps
+ * each of three frame types' labels to the type. The other two are filled from it: a reverse table,
+ * and a copy of the forward table that ignores letter case. Writing looks the type up in the
+ * reverse table. Reading checks the forward table, then the copy if the adapter was created to
+ * ignore case, and rejects any text not found.
  */
 package com.estimote.sdk.cloud2;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static com.estimote.sdk.connection.internal.frame.BeaconFrameType.EDDYSTONE_URL;
 import static com.estimote.sdk.connection.internal.frame.BeaconFrameType.IBEACON;
@@ -28,6 +30,9 @@
 public class BroadcastingSchemeTypeAdapter implements JsonSerializer<BeaconFrameType>, JsonDeserializer<BeaconFrameType> {
   static final Map<String, BeaconFrameType> schemesByName;
   static final Map<BeaconFrameType, String> namesByScheme;
+  static final Map<String, BeaconFrameType> schemesByNameIgnoringCase;
+
+  private final boolean ignoreCase;
 
   static {
     Map<String, BeaconFrameType> map = new HashMap<String, BeaconFrameType>();
@@ -41,9 +46,27 @@
       schemeMap.put(map.get(label), label);
     }
 
-    // Both tables are static and shared, so they are wrapped read-only once filled.
+    // This ordering uses no locale, so the device language cannot change what matches.
+    Map<String, BeaconFrameType> caselessMap =
+        new TreeMap<String, BeaconFrameType>(String.CASE_INSENSITIVE_ORDER);
+    caselessMap.putAll(map);
+
+    // All tables are static and shared, so they are wrapped read-only once filled.
     schemesByName = Collections.unmodifiableMap(map);
     namesByScheme = Collections.unmodifiableMap(schemeMap);
+    schemesByNameIgnoringCase = Collections.unmodifiableMap(caselessMap);
+  }
+
+  /** Creates an adapter that reads only exact, case-sensitive labels. */
+  public BroadcastingSchemeTypeAdapter() {
+    this(false);
+  }
+
+  /**
+   * @param ignoreCase true to also read labels whose letter case differs; writing is not affected
+   */
+  public BroadcastingSchemeTypeAdapter(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
   }
 
   @Override public JsonElement serialize(BeaconFrameType src, Type typeOfSrc, JsonSerializationContext context) {
@@ -51,12 +74,15 @@
   }
 
   @Override public BeaconFrameType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-    // The lookup needs an exact, case-sensitive match: text equal to IBEACON.label gives IBEACON.
+    // An exact match always comes first: text equal to IBEACON.label gives IBEACON.
     if(schemesByName.containsKey(json.getAsString())) {
       return schemesByName.get(json.getAsString());
     }
-    // Any other string, including a label in different case, fails with JsonParseException instead
-    // of returning null.
+    if(ignoreCase && schemesByNameIgnoringCase.containsKey(json.getAsString())) {
+      return schemesByNameIgnoringCase.get(json.getAsString());
+    }
+    // Any other string fails with JsonParseException instead of returning null. Unless case is
+    // ignored, that includes a label in different case.
     throw new JsonParseException("Unknown broadcasting scheme.");
   }
 }
